When a subscriber has ITV accounts, some of what the lookup finds never reaches the screen. If the speed query fails, the whole ITV account drops out of the results although its own query succeeded. An ITV reply without a record can wipe out or replace an account found earlier, or leave an empty entry in the list. A screen that embeds the user form never gets its ITV part filled. Every ITV account found should be kept, with speeds left as they were when unavailable, and embedded screens should show it.

The ITV half of searchData does two jobs inside one try block. For a related entry whose ITV reply has status "200 OK" it takes the record, asks queryRadiusUserInfoService for the line speeds, and only then stores the record in the list and keeps the reply. The speeds are an addition to the record, yet the record's survival depends on them.

The cause is the order. itvVO is assigned before the speed query, while map_temp, itvList and itvUserResponse are updated after it. If invoke throws, or its reply has no map to read, control jumps to the catch, which prints the exception and goes on. At that point itvVO already names the new record, but the list and the kept reply know nothing about it, so the three variables no longer describe the same account.

Take a single ITV account A whose ITV query succeeds while the speed query throws. Under the present lines itvVO is A, itvList is null and itvUserResponse is null. In the else branch that means the method's result is null, so a lookup that did find A ends like one that found nothing. With the new lines the failure stays inside the speed step: itvVO is A, the list is [A], and the kept reply is A's, with its speed fields as the ITV query left them.

The second weakness is a "200 OK" reply whose resultVo is null. Nothing tests for that before itvVO is overwritten. Suppose A is found first and B then answers without a record. If the speed reply carries details, setBindtypeName is called on null, the exception is caught, and itvVO stays null even though A is still in the list. If the speed reply has another status, null is added, giving [A, null], and itvUserResponse becomes B's empty reply.

With the new lines, B in that example changes nothing: itvVO is still A, the list is [A], and the kept reply is A's. I read the reply into a separate foundVO and touch the shared variables only when it is not null. That also spares a speed query whose result would have had no record to go into.

I don't want to drop empty replies altogether, though. If the only ITV account answers "200 OK" without a record, handing that reply on lets handleResult tell "nothing found" from "the request failed". So the reply is also kept while itvList is still null, and a later reply with a record replaces it. One outcome shifts here: when the speed reply had details, the null record used to raise an exception and the reply was lost, whereas now it is kept like any other empty one.

The third fault is on the display side. On a screen with the user table, handleResult fills the ITV form from resultMap.get("itvVO"). But searchData attaches its ITV extras to the response's own map, the one that holds resultMap as an entry, as the put of "itvList" shows. Looking one level too deep should therefore always yield null, and the ITV form gets no data even when an account was found. Reading from result.getHashMap() goes to the right level.

Correcting that has a consequence I have to deal with. Until now BackfillForms has probably only ever received a null record there, and a host screen could have the user table without the ITV one. Passing a real record together with a null table might fail inside BackfillForms, whose handling of a missing container I would have to check. So the call is made only when itv_container exists. When the table is there but no account was found, the call still passes null as it does now, so whatever it does to the form in that case stays the same.

For the speed step I considered simply moving the list handling above the query and letting the existing catch absorb a failure. That would work, but correctness would then rest on statement order inside a long block, which is what went wrong in the first place. A nested try in the loop would be explicit but would bury the loop's logic even deeper. A private method, fillLineSpeed, with its own catch says what is meant: it improves a record if it can and never decides whether the record counts.

That method keeps the query as it stands: the same operation, the same specialtyId "0022878", and the typed number from paramsMap as queryValue. Using the typed number for every ITV entry may deserve thought, but it is a separate question about what the service expects, and I leave it. The conditions stay equivalent as well. No resultMap, a missing status, which String.valueOf turns into "null", or any status other than "200 OK" leaves the record untouched, and the same four fields are copied otherwise. Putting itvVO back into resultMap goes away because it is the very object that was read from there.

map_temp can go too. It only carries the list from one iteration to the next, which the itvList variable already does, and the else branch fetches the same list from it under another name. Using itvList directly leaves one place to keep right. In the else branch a non-null list now implies a kept reply whose map has already accepted the "productSpecialty" entry, so testing the list alone is enough.

Several comments describe the old arrangement and need to follow: the summary at the top, the notes on itvList and itvUserResponse, the one about what an 881 entry costs, and the ones in the else branch and the form-filling branch. The rule I want written down is that itvVO is always the last element of itvList, and that the kept reply belongs to it whenever there is one.

Callers should notice only the corrected outcomes. The alter dialog uses this class through IAlterDialogBaseBo, and the related-code service calls getUserInfo, which has no part in this. No public signature changes. An exception in the ITV user query itself is still printed and skips just that entry, so one bad account does not stop the rest.

A test should pin down four cases with stubbed replies. One account with a failing speed query must give a list of one and a non-null result in the else branch. A found account followed by an empty reply must leave list, record and kept reply on the first, and the reverse order must end on the second. A lone empty reply must still be returned, without an "itvList" entry. And on a screen with both tables, the ITV form must receive the record from the response's own map, while one without the ITV table must still get its user form filled.

@@ -3,7 +3,8 @@
  * user info by number and then fetches the related numbers of that account. For each related entry
  * with specialty 881 it fetches ITV user info and line speeds. Depending on the specialty of the
  * entry that matches the account, it then returns either a second user-info lookup or the last ITV
- * reply. handleResult takes whichever response searchData returned and either fills forms already
+ * reply, preferring one that holds a record. handleResult takes whichever response searchData
+ * returned and either fills forms already
  * on screen or opens the ITV or user detail screen.
  */
 package com.dradatro.business.complex.userinf.service;
@@ -82,17 +83,17 @@
             return response;
         }
         ArrayList<RelateCodeVO> voList = (ArrayList<RelateCodeVO>) response.getHashMap().get("relateList");
-        // map_temp only holds the growing ITV list under "itvList". itvList and itvVO end up
-        // pointing to that list and to the last ITV record added.
-        Map<String, Object> map_temp = new HashMap<String, Object>();
+        // itvList collects the ITV records found, and itvVO is always the last one added to it.
+        // Both stay null when no 881 entry yields a record.
         ArrayList<ItvUserInfVO> itvList = null ;
-        // Holds the last ITV reply whose status was "200 OK". It is what the method returns when
+        // Holds the "200 OK" ITV reply that itvVO came from, or the last one without a record
+        // while none has been found. It is what the method returns when
         // the matched specialty is outside the list below.
         BaseWsResponse itvUserResponse = null;
         for(int i=0;i<voList.size();i++){
            RelateCodeVO vo = voList.get(i);
-            // Each entry with specialty 881 costs an ITV user query and, on success, a speed
-            // query. Any exception in this block is printed and the loop moves on, so one bad
+            // Each entry with specialty 881 costs an ITV user query and, if that finds a record, a
+            // speed query. Any exception in this block is printed and the loop moves on, so one bad
             // entry does not stop the rest.
             if ("881".equals(vo.getProductSpecialty())){
                 try{
@@ -103,50 +104,24 @@
                     HashMap<String, Object> resultMap = (HashMap<String, Object>) itvUserResponseTemp.getHashMap().get("resultMap");
                     String status = (String) resultMap.get("status");
                     if (status.equalsIgnoreCase("200 OK")) {
-                         itvVO = (ItvUserInfVO) resultMap.get("resultVo");
-                        // 查询BOSS宽带2.0用户接口queryRadiusUserInfoService，获取上下行速率
-                        TemplateData templateData3 = new TemplateData();
-                        // The speed query uses the number from paramsMap, not the possibly
-                        // replaced accNbr.
-                        templateData3.putString("queryValue", paramsMap.get("accNbr"));
-                        templateData3.putString("specialtyId", "0022878");
-                        BaseWsResponse boss2Response = new WsCaller<BaseWsResponse>(templateData3, paramsMap.get("loginName"), new ItvUserInfParser2()).invoke("predealInterfaceBO.queryRadiusUserInfoService");
-                        HashMap<String, Object> resultMap2 = (HashMap<String, Object>) boss2Response.getHashMap().get("resultMap");
-                        // Stays empty when the second reply has no resultMap, and String.valueOf
-                        // turns a missing status into "null". Neither equals "200 OK", so the
-                        // speed fields are then left as the ITV query set them.
-                        String status2 ="";
-                        if(resultMap2!=null){
-	                         status2 = String.valueOf(resultMap2.get("status"));
-                        	
+                        ItvUserInfVO foundVO = (ItvUserInfVO) resultMap.get("resultVo");
+                        if(foundVO!=null){
+                            fillLineSpeed(foundVO, paramsMap);
+                            // Appends the record to one shared list, so three 881 entries with a
+                            // record give a list of three in relate-list order.
+                            if(itvList==null){
+                                itvList = new ArrayList<ItvUserInfVO>();
+                            }
+                            itvList.add(foundVO);
+                            itvVO = foundVO;
                         }
-                        if (status2.equalsIgnoreCase("200 OK")) {
-                            ItvUserInfVO  upDown =(ItvUserInfVO) resultMap2.get("resultVo") ;
-                            if(upDown!=null){
-                                // Copies only bind type, bind attribute and the two bandwidths
-                                // onto the ITV record, then puts it back into the ITV reply's map.
-                                itvVO.setBindtypeName(upDown.getBindtypeName());
-                                itvVO.setBindattr(upDown.getBindattr());
-                                itvVO.setUpbandwidth(upDown.getUpbandwidth());
-                                itvVO.setDownbandwidth(upDown.getDownbandwidth());
-                                resultMap.put("resultVo",itvVO);
-                            }
-                           
-                        }
-                        // Appends the record to one shared list, so three successful 881 entries
-                        // give a list of three in relate-list order.
-                        if(map_temp.get("itvList")==null){
-                            itvList = new ArrayList<ItvUserInfVO>();
-                            itvList.add(itvVO);
-                        }else{
-                            itvList = (ArrayList<ItvUserInfVO>) map_temp.get("itvList");
-                            itvList.add(itvVO);
-                        }
-                        map_temp.put("itvList", itvList);
                         // Marks this reply so handleResult takes its ITV branch, which reads the
                         // ITV record from this reply's own resultMap.
                         itvUserResponseTemp.getHashMap().put("productSpecialty", "881");
-                        itvUserResponse = itvUserResponseTemp ;
+                        // A reply without a record never replaces one that has a record.
+                        if(foundVO!=null || itvList==null){
+                            itvUserResponse = itvUserResponseTemp ;
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -177,12 +152,11 @@
                      response.getHashMap().put("itvList", itvList);
                 }
             } else {
-            	// Otherwise the last successful ITV reply is returned with the whole ITV list
+            	// Otherwise the ITV reply kept by the loop is returned with the whole ITV list
             	// added. When no 881 query succeeded, itvUserResponse is null and so is the
-            	// method's result.
-            	ArrayList<ItvUserInfVO> itvList1 = (ArrayList<ItvUserInfVO>) map_temp.get("itvList");
-            	if(itvUserResponse!=null && itvUserResponse.getHashMap() != null &&  itvList1!=null ){
-            		itvUserResponse.getHashMap().put("itvList", itvList1);
+            	// method's result. A non-null itvList means that a reply was kept.
+            	if(itvList!=null){
+            		itvUserResponse.getHashMap().put("itvList", itvList);
             	}
                response = itvUserResponse;
             }
@@ -234,10 +208,12 @@
                     //如果在业务界面调用，直接填入界面通用部分
                     if (container != null) {
                         // On a screen that embeds the user table, both the user form and the ITV
-                        // form are filled. The ITV record comes from the "itvVO" key, which is the
-                        // last successful one searchData found.
+                        // form are filled, the latter only if the screen has its table. searchData
+                        // puts the last ITV record beside "resultMap" in the response, not in it.
                         FormsUtils.BackfillForms(resultVo, container);
-                        FormsUtils.BackfillForms( (ItvUserInfVO) resultMap.get("itvVO"), itv_container);
+                        if (itv_container != null) {
+                            FormsUtils.BackfillForms( (ItvUserInfVO) result.getHashMap().get("itvVO"), itv_container);
+                        }
                     }//单独调用
                     else {
                     	// In a standalone call, the user detail screen gets the user record, the
@@ -263,6 +239,34 @@
     }
     
     /**
+     * Copies bind type, bind attribute and the two bandwidths onto an ITV record. When the speed
+     * query fails or finds nothing, the record stays as the ITV query set it.
+     */
+    private void fillLineSpeed(ItvUserInfVO itvVO, Map<String, String> paramsMap) {
+        try {
+            // 查询BOSS宽带2.0用户接口queryRadiusUserInfoService，获取上下行速率
+            TemplateData templateData = new TemplateData();
+            // The speed query uses the typed number, not the one the first lookup reports.
+            templateData.putString("queryValue", paramsMap.get("accNbr"));
+            templateData.putString("specialtyId", "0022878");
+            BaseWsResponse response = new WsCaller<BaseWsResponse>(templateData, paramsMap.get("loginName"), new ItvUserInfParser2()).invoke("predealInterfaceBO.queryRadiusUserInfoService");
+            HashMap<String, Object> resultMap = (HashMap<String, Object>) response.getHashMap().get("resultMap");
+            if (resultMap == null || !String.valueOf(resultMap.get("status")).equalsIgnoreCase("200 OK")) {
+                return;
+            }
+            ItvUserInfVO upDown = (ItvUserInfVO) resultMap.get("resultVo");
+            if (upDown != null) {
+                itvVO.setBindtypeName(upDown.getBindtypeName());
+                itvVO.setBindattr(upDown.getBindattr());
+                itvVO.setUpbandwidth(upDown.getUpbandwidth());
+                itvVO.setDownbandwidth(upDown.getDownbandwidth());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs one user-info query with the caller's accNbrType and no related-number or ITV
      * follow-up; the response is returned without fault checks.
      */
